The branch cache handling in EmployeeRegisterActivity is harder to follow than it should be. Copying fields between cached rows and branch objects is spelled out inside the load and save loops, with branchId assigned twice on save. The same null-and-size check on SocietyBranchTbl is repeated, reading the table three times each time rows are present, and the update-time comparison has an empty branch. Please simplify this so that a new branch field or a change to the cache check is easy to make correctly. Displayed data, saved rows and refetch conditions must stay the same.

The logic I want to simplify is everything that touches SocietyBranchTbl. getPostLocally turns cached rows into TssBranchListRes.Data objects, savePostLocally does the reverse, and the event listener's onSuccess reads the cached stamp and compares it with the server's time. All three work, but each mixes its own decision with details of how the table is read or how its fields are named.

The field copying is the largest part. getPostLocally assigns twelve fields inside its loop, each through postTbl[i], and savePostLocally assigns the same twelve in the other direction, plus currentTime. The two lists have to agree: if a field is saved but not restored, a list loaded from the cache lacks a value that a freshly fetched list has. Nothing in the present layout puts the two lists near each other, so that mistake is easy to make.

The save loop already shows a small symptom of this. It assigns branchRow.branchId twice, once after branchName and once after baseUrl, from the same data.branchId. The second assignment has no effect on the stored value, but a reader has to compare the two lines to be sure of that. Assigning the field once gives the same row.

The second repetition is the table read. In getPostLocally the condition calls SocietyBranchTbl.getAll() once for the null test and again for the size, and then the body calls it a third time to obtain postTbl. The event listener has the same condition and a third call to take element 0. Each call probably runs a query, and in any case the check and the use are made on separate results when one result would do.

I will put the read behind one private function, cachedRows, which returns getAll() or an empty list when that is null. Both places can then hold the result in a local and ask isNotEmpty(). For a null table, the present condition is false at its first operand. With the new function the list is empty, so isNotEmpty() is false too. For an empty table the size test fails today, and isNotEmpty() fails in the same way.

The copying goes into two private functions placed next to each other, toBranch for row to branch and toRow for branch to row. I considered a single generic mapper driven by a list of property pairs, but with twelve plain assignments per direction that would be harder to read than what it replaces. I also considered putting the conversions on the table or response class. That would spread a local clean-up over other files, and the stamp written into each row comes from this activity's own currentTime field, so the activity is the natural owner.

toRow therefore also sets currentTime, as the save loop does now. I keep save() out of it, so that building a row has no database side effect and savePostLocally still visibly owns the write. The loop there becomes an iteration over tssBranchListRes.data that calls toRow(branch).save(), in the same order as the index loop, and deleteAll() still runs before it.

One detail in getPostLocally needs thought. The loop assigns currentTime from every row, so the field ends up with the last row's stamp, whereas the event listener takes the first row's. The save loop writes one and the same field value into every row, so first and last are equal. I will set it once from rows[0], which makes both readers use the same row and removes an assignment that is repeated for no gain.

Take a cache with two rows, branchId "b1" and "b2", both stamped "T1". Today getPostLocally reads the table three times, builds two Data objects, assigns currentTime "T1" twice, and then calls init(). With the new lines it reads the table once, assigns "T1" once, appends the same two objects in the same order, and calls init(). The adapter data and the field are identical.

The comparison in the event listener is written as a positive condition with an empty body, and the work sits in the else part. I want the condition to state when the reload happens. Negating it gives currentTime==null || !currentTime.equals(res.data!!.branchEventUpdatedAt,true), and the empty block disappears. The comment above it already describes the reload case, so it reads more directly against the new condition.

It would be tempting to drop the null test, because equals with an ignoreCase argument accepts a nullable receiver in Kotlin. That would change behaviour. If currentTime is null and the server's branchEventUpdatedAt is also null, the present condition is false at currentTime!=null, so the else part runs and the list is refetched. A bare !currentTime.equals(null,true) would be false, because two nulls count as equal, and the refetch would be skipped. With the explicit null test the new condition is true and the reload still happens.

The remaining combinations are simple. A cached "T1" against a server "t1" is equal when case is ignored, so the old code enters the empty block and the new condition is false; neither refetches. A cached "T1" against "T2" reaches the reload in both versions. The null assertion on res.data also stays as it is, and the log line just before it already applies the same assertion, so the new condition introduces no new way to fail.

Apart from those places, only the comment on currentTime needs attention. It says that savePostLocally writes the value into every row, and since toRow will do that, I will reword it. The screen's callers are not affected: TodaysFragment and UpcomingFragment open it with an explicit Intent on EmployeeRegisterActivity::class.java, and neither the class name nor its extras change. The new functions are private, so they add nothing to what other code can use.

A test worth having would pin the round trip: a branch with twelve distinct values, converted to a row and back, must come out with all twelve unchanged, and the row must carry the current stamp. A second one should cover the refetch decision for a null stamp against a null server time, for stamps differing only in case, and for different stamps. Because the functions are private and the table needs a database, those tests would probably have to go through the activity with a prepared cache.

@@ -49,8 +49,8 @@
      */
     var isCropRates=false
     /**
-     * Update time of the cached branch list; savePostLocally writes this same value into every
-     * row, so any row gives it back.
+     * Update time of the cached branch list; toRow writes this same value into every row that
+     * savePostLocally stores, so any row gives it back.
      */
     var currentTime: String?=null
     /**
@@ -83,26 +83,12 @@
 
     private fun getPostLocally() {
         // A null or empty table falls through to a network fetch instead of a cached display.
-        if (SocietyBranchTbl.getAll() != null && SocietyBranchTbl.getAll().size > 0) {
-            val postTbl = SocietyBranchTbl.getAll()
-            for (i in postTbl.indices) {
-                val data = TssBranchListRes.Data()
-                data.teamId=postTbl[i].teamid
-                data.name=postTbl[i].name
-                data.image=postTbl[i].image
-                data.branchName=postTbl[i].branchName
-                data.branchId=postTbl[i].branchId
-                data.adminUserId=postTbl[i].adminUserId
-                data.adminPhone=postTbl[i].adminPhone
-                data.adminName=postTbl[i].adminName
-                data.adminImage=postTbl[i].adminImage
-                data.branchCode=postTbl[i].branchCode
-                data.adminId=postTbl[i].adminId
-                data.baseUrl=postTbl[i].baseUrl
-                // Every row carries the same stamp, so keeping the last one gives the cache's
-                // update time.
-                currentTime=postTbl[i].currentTime
-                this.data.data.add(data)
+        val rows = cachedRows()
+        if (rows.isNotEmpty()) {
+            // Every row carries the same stamp, so the first one gives the cache's update time.
+            currentTime=rows[0].currentTime
+            for (row in rows) {
+                data.data.add(toBranch(row))
             }
             init()
         } else {
@@ -122,6 +108,56 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * All cached branch rows; a null table result counts as an empty cache.
+     */
+    private fun cachedRows(): List<SocietyBranchTbl> {
+        return SocietyBranchTbl.getAll() ?: emptyList()
+    }
+
+    /**
+     * Restores a branch from its cached row. Fields copied here must match those in toRow.
+     */
+    private fun toBranch(row: SocietyBranchTbl): TssBranchListRes.Data {
+        val branch = TssBranchListRes.Data()
+        branch.teamId=row.teamid
+        branch.name=row.name
+        branch.image=row.image
+        branch.branchName=row.branchName
+        branch.branchId=row.branchId
+        branch.adminUserId=row.adminUserId
+        branch.adminPhone=row.adminPhone
+        branch.adminName=row.adminName
+        branch.adminImage=row.adminImage
+        branch.branchCode=row.branchCode
+        branch.adminId=row.adminId
+        branch.baseUrl=row.baseUrl
+        return branch
+    }
+
+    /**
+     * Builds the unsaved cache row for a branch, the reverse of toBranch.
+     */
+    private fun toRow(branch: TssBranchListRes.Data): SocietyBranchTbl {
+        val row = SocietyBranchTbl()
+        row.teamid=branch.teamId
+        row.name=branch.name
+        row.image=branch.image
+        row.branchName=branch.branchName
+        row.branchId=branch.branchId
+        row.adminUserId=branch.adminUserId
+        row.adminPhone=branch.adminPhone
+        row.adminName=branch.adminName
+        row.adminImage=branch.adminImage
+        row.branchCode=branch.branchCode
+        row.adminId=branch.adminId
+        row.baseUrl=branch.baseUrl
+        // Each row gets the update time set by the event check, which the next comparison
+        // reads back.
+        row.currentTime=currentTime
+        return row
     }
 
     /**
@@ -177,26 +213,8 @@
         // The table is cleared first, so the cache holds exactly the latest response and no older
         // rows.
         SocietyBranchTbl.deleteAll()
-        for (i in 0 until tssBranchListRes.data.size) {
-            val branchRow = SocietyBranchTbl()
-            val data = tssBranchListRes.data[i]
-            branchRow.teamid=data.teamId
-            branchRow.name=data.name
-            branchRow.image=data.image
-            branchRow.branchName=data.branchName
-            branchRow.branchId=data.branchId
-            branchRow.adminUserId=data.adminUserId
-            branchRow.adminPhone=data.adminPhone
-            branchRow.adminName=data.adminName
-            branchRow.adminImage=data.adminImage
-            branchRow.branchCode=data.branchCode
-            branchRow.adminId=data.adminId
-            branchRow.baseUrl=data.baseUrl
-            branchRow.branchId=data.branchId
-            // Each row gets the update time set by the event check, which the next comparison
-            // reads back.
-            branchRow.currentTime=this.currentTime
-            branchRow.save()
+        for (branch in tssBranchListRes.data) {
+            toRow(branch).save()
         }
     }
     private fun callEventApi() {
@@ -206,17 +224,16 @@
             override fun onSuccess(apiId: Int, response: BaseResponse) {
                 // Reads the stamp from the first cached row, overwriting whatever getPostLocally
                 // set.
-                if (SocietyBranchTbl.getAll() != null && SocietyBranchTbl.getAll().size > 0) {
-                    this@EmployeeRegisterActivity.currentTime=SocietyBranchTbl.getAll()[0].currentTime
+                val rows = cachedRows()
+                if (rows.isNotEmpty()) {
+                    this@EmployeeRegisterActivity.currentTime=rows[0].currentTime
                 }
                 Log.e("currentTime","currentTime"+currentTime)
                 if (apiId == 497) {
                     val res=response as BranchEventSocietyRes
                     Log.e("currentTime","res"+res.data!!.branchEventUpdatedAt)
                     // Reload the branch list only when the server's update time differs from the cached one
-                    if(currentTime!=null &&currentTime.equals(res.data!!.branchEventUpdatedAt,true)) {
-
-                    }else{
+                    if(currentTime==null || !currentTime.equals(res.data!!.branchEventUpdatedAt,true)) {
                         // Reached when no stamp is cached or it differs, ignoring case, from the
                         // server's: cached A against server B sets currentTime to B and refetches,
                         // and the rows saved afterwards carry B, so the next matching check skips
